The tutor model builds its display text in several styles. The full name goes through a four-way branch ladder that spells out every combination of missing parts, the score uses its own null check, and both sit scattered among getters that just hand back a field. The name logic also relies on an Android helper for a simple emptiness test, which gets in the way of plain JVM tests. Make the display text simpler and keep it together, apart from the raw values and constants. Every getter must return exactly what it returns today.

This class does two jobs. It holds what Gson parses for a tutor, and it turns some of those values into text that screens can show. The second job is small, but it is written in more ways than it needs. getFullName computes two booleans and walks four branches, getScoreStr has its own ternary for null, and getLastTutoredDisplay uses an early return and a named formatter. Nothing here returns a wrong value, so the work is purely about shape.

The ladder in getFullName is the main weakness. It enumerates neither part, first only, last only, and both, and each branch has its own return. What it expresses is much smaller: a missing part counts as empty text, and a space belongs between the parts only when both have something in them. The comment on the method says this in one sentence, while the code makes a reader check four cases to arrive at the same place.

The score follows the same rule in another dress. getScoreStr gives an empty string when mScore is null and the value as text otherwise. That is the treatment a null name part gets as well, so both can use one idiom. Objects.toString with an empty default is in the standard library and says exactly this, so I see no reason to write a private helper for it. It takes any object, which covers the String names and the boxed Integer score alike.

With both parts normalised that way, the full name becomes first, separator, last, where the separator is empty if either part is empty and a single space otherwise. Take "Ana" with a null last name. Today hasFirst is true and hasLast is false, so the second branch returns "Ana". In the new form first is "Ana", last is "", the separator is "", and the result is again "Ana". For "Ana" and "Ruiz" the last branch gives "Ana Ruiz" today, and the new expression gives the same with a one-space separator.

The remaining combinations also hold. An empty first name with "Ruiz" gives "Ruiz" both ways, and two nulls give "" both ways. A last name made of a single space is the interesting one. TextUtils.isEmpty looks only at null and zero length, so today that name counts as present and the result is "Ana" followed by two spaces. String.isEmpty also looks only at length, so the new form gives the same text. That is why I do not join with a fixed space and trim the result: it would look shorter, but it would quietly change names that carry whitespace at their ends.

I also considered TextUtils.join over a list of the parts that are present. It would need a list, two conditional adds and the Android import, which is more machinery than two strings deserve. Dropping TextUtils has a benefit of its own, because getFullName is what uses it here. The stub Android classes used for local JVM tests normally throw when called, so a plain test of the name logic needs a workaround today. With only java.util involved, the model can be exercised directly.

For the score, a null mScore gives "" before and after, and 168 gives "168" before and after, since String.valueOf on a boxed Integer and Objects.toString both end in its toString. No locale formatting enters in either form. The info screen tests this text for emptiness before showing it, so the empty result for an absent score has to survive, and it does.

The last tutored text is the exception to the empty-text rule: it returns null when no date is set. The screen that reads it uses an emptiness check that would accept either, so returning "" there is tempting. I leave the null alone, because the aim is to change no results and some other caller might distinguish the two. I only fold the early return and the temporary formatter into one conditional expression. The formatter is still built on each call with Locale.getDefault(), so a changed device locale keeps taking effect on the next read, and no SimpleDateFormat instance is shared.

Layout is the other half of the problem. The date pattern is declared directly under mLastTutored with no gap, and the response key follows it, so constants sit between the instance data and the getters. getFullName stands between the plain name getters and getPhotoURL. I put both constants at the head of the class, keep the field getters in one run under their banner, and place the full name and score text under a second banner right before the last tutored text. KEY_TUTOR_OBJ_RETURN stays public with the value "tutor", which the purchase screen uses to find the tutor in a response.

Signatures do not move in any way that callers can notice. getFirstName and getLastName still hand back the raw field, null included, which matters because the dashboard does its own emptiness check before it takes an initial. The serialized names are untouched, so parsing is the same. Objects.toString with a default needs Android API 19; the app probably targets well above that, but the minimum SDK setting is worth a glance.

A test should pin the name combinations: both present, each one alone with the other null, each one alone with the other empty, and both missing. A whitespace-only last name belongs there too, as a guard against someone adding a trim later. For the score, null and one ordinary number are enough. For the date, one case with nothing set should expect null rather than "", and one with a fixed date under a fixed default locale should expect the "MMM dd, yyyy" shape. Filling the names through Gson keeps such tests free of reflection.

@@ -5,14 +5,13 @@
  */
 package com.daldevel.section_tutoring.model;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +19,12 @@
  * Tutor details as deserialized from the API.
  */
 public class Tutor {
+    /* key of the tutor object */
+    public static final String KEY_TUTOR_OBJ_RETURN = "tutor";
+
+    /* date pattern of the last tutored text */
+    private static final String LAST_TUTORED_DISPLAY_FORMAT = "MMM dd, yyyy";
+
     @Expose
     @SerializedName("tutor_id")
     private int mTutorID;
@@ -52,54 +57,43 @@
      * Carries no Expose or SerializedName mark and is filled only through setLastTutored.
      */
     private Date mLastTutored;
-    private static final String LAST_TUTORED_DISPLAY_FORMAT = "MMM dd, yyyy";
 
-    /* key of the tutor object */
-    public static final String KEY_TUTOR_OBJ_RETURN = "tutor";
-
-    /*------------------- getter methods for the variables ----------------*/
+    /*------------------- plain getter methods for the variables ----------------*/
     public String getFirstName(){ return mFirstName; }
 
     public String getLastName() { return mLastName; }
 
+    public String getPhotoURL(){ return mPhotoURL; }
+
+    public String getBio(){ return mBio; }
+
+    public int getTutorID(){ return mTutorID; }
+
+    /*------------------- display text built from the variables ----------------*/
     /**
      * Joins only the parts that are present, so a first name with an empty or null last name comes
      * back alone with no trailing space. Both missing gives an empty string.
      */
     public String getFullName(){
-        boolean hasFirst = !TextUtils.isEmpty( mFirstName );
-        boolean hasLast = !TextUtils.isEmpty( mLastName );
-        if( !hasFirst && !hasLast ){
-            return "";
-        } else if( !hasLast ){ // only first name
-            return mFirstName;
-        } else if ( !hasFirst ){ // only last name
-            return mLastName;
-        } else {
-            return mFirstName + " " + mLastName;
-        }
-
+        String first = Objects.toString( mFirstName, "" );
+        String last = Objects.toString( mLastName, "" );
+        String separator = first.isEmpty() || last.isEmpty() ? "" : " ";
+        return first + separator + last;
     }
 
-    public String getPhotoURL(){ return mPhotoURL; }
-
-    public String getBio(){ return mBio; }
-
-    public String getScoreStr(){ return mScore == null ? "" : String.valueOf( mScore ); }
-
-    public int getTutorID(){ return mTutorID; }
+    /**
+     * Gives the score as text, or an empty string when the score is absent.
+     */
+    public String getScoreStr(){ return Objects.toString( mScore, "" ); }
 
     /**
      * Returns null rather than an empty string when no date was set, and builds a new
      * device-locale formatter on each call.
      */
     public String getLastTutoredDisplay() {
-        if( mLastTutored == null ){
-            return null;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(LAST_TUTORED_DISPLAY_FORMAT,
-                Locale.getDefault() );
-        return formatter.format( mLastTutored );
+        return mLastTutored == null ? null
+                : new SimpleDateFormat( LAST_TUTORED_DISPLAY_FORMAT, Locale.getDefault() )
+                        .format( mLastTutored );
     }
 
     public void setLastTutored(Date lastTutored) {
